The settlement tests cover only one path through the details screen, the 114.34 day. Nothing shows that the other row of the searched range opens its own day rather than a repeat of the first. The refusal test checks the toasts and that the search screen stays open. It never checks that a refused search leaves the record list and its date dropdown untouched underneath. Both gaps are worth pinning down. The opening steps for the search and details screens are also copied by hand, so new cases would repeat them again.

The first test signs in, opens the record list, waits for its four rows, and opens the search screen by clicking `drop_time` and following to `JieSuanSearchActivity`. It confirms the preset range and waits for the list to drop to 2 rows. Then it taps the "¥ 114.34" row, follows to `JieSuanRecordDetailsActivity`, calls `onWindowFocusChanged(true)` by hand, and checks that day's total and its two channel parts. The second test opens the same search screen the same way. It presses OK on the start-date picker without moving it, confirms, and reads the start-after-end toast. Then it resets and reads the no-time toast.

The first test shows that one row of the searched range leads to correct details. It says nothing about the other row, the one with "¥ 106.09" and "¥ 0.41". A details screen could show the first day no matter which row was tapped, or read the total from the wrong place, and this test would still pass, because it only ever taps 114.34. A second case is needed that taps the 106.09 row and expects `tv_day_money` to read "106.09".

Why "106.09"? For the 114.34 row, the figure printed after the yen sign in the list equals `tv_day_money` on the details screen. The existing comment ties that figure to the sum of the middle amounts of the parts, which makes it the settled day total. The 106.09 row has the same shape, total first and a smaller figure after, so its details probably read "106.09". I do not assert its parts. Their count and channels follow from nothing in the existing test, so I only wait until at least one part has loaded before reading the total. That keeps the case within what the file already establishes.

The second gap is in the refusal test. It shows that the search screen refuses and stays open. It never looks back at the record list behind it. A refusal that still pushed a half-built range to the list, or cleared the dropdown, would go unnoticed. The list had 4 rows before the search screen opened. After either refusal it should still have 4, and `drop_time` should still read whatever it read before. I capture that text before opening the search rather than spelling it out. The file never states what the dropdown reads before a search, and the point is only that it does not change.

As examples: before the search, the list count is 4 and the dropdown holds some initial text. After pressing OK on the preset start date and confirming, the toast is "开始时间不能大于结束时间", the count is still 4 and the dropdown text is equal to the captured one. After reset and confirm, the toast is "请选择时间/时间段进行搜索", and again the count is 4 and the text is unchanged. If a refusal ever leaked into the list, the count would differ from 4 and the case would fail. So would the dropdown if it were rewritten to a date pair like the "yesterday\nyesterday" the first test sees after a real search.

Both new cases need steps the file now writes out by hand. Opening the search takes a click plus a follow. Opening details takes a row click, a follow and the manual focus call. Picking the preset start takes a picker click, the OK button and a settling await. Copying those into two more tests would leave four copies of the search opening and two of the details opening. I fold each into a small private helper next to `openRecords`, which already does the same kind of thing for the record list, and have the existing tests use them too. That way every test opens the screens the same way.

I considered leaving the existing tests alone and using the helpers only in the new ones, but then the file would hold two ways of doing the same thing. I also considered a helper that searches the preset range and waits for 2 rows. Only the first test and one new test do that, and the wait belongs visibly in the test, next to the count it checks, so that stays inline.

The details helper keeps the manual `onWindowFocusChanged(true)`, because the header comment says the details screen gets it called by hand before its list is read. The helper returns the activity so the caller still finds `recycler_jiesuan_list` on it and waits for its count, as before. The search helper returns the followed `JieSuanSearchActivity` unchanged. The picker helper reads the latest dialog from `ShadowAlertDialog`, presses its positive button and runs the same `Screens.await(() -> true)` the second test uses now.

None of the existing checks is loosened. The first test still waits for 4, then 2, compares the dropdown with yesterday on both lines, checks the 106.09/0.41 row in either position, and checks the 114.34 details and both parts, with the same assertions. The second test still expects both toasts in the same order and the search screen not finishing. Only the steps that reach those checks move into helpers.

One edge case in the refusal case: the search screen sits on top while I read the record list. In Robolectric the record activity stays alive behind it, and `list` is the same `RecyclerView` object read earlier, so reading its adapter count directly is sound. I use a plain `assertEquals(4, …)` rather than `Screens.await`. An await would wait until the condition held, and I want to catch a count that moved, not wait for it to return to 4. The dropdown is read with `Screens.text` on `records.findViewById(R.id.drop_time)`, just as the first test reads it.

I also check `isFinishing()` after the first refusal, not only after the second, so the case shows that the screen stays open both times.

Finally, the header comment says a second test checks the two refusals. With the new cases that description is incomplete, so I extend it to mention the other searched day's details and the untouched record list. The rest of the comment stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives the settlement record screens from sign-in through the home grid: openRecords reaches the
  * record list, the search screen narrows it to a date range, and a tapped row opens that day's
- * breakdown. A second test checks the search screen's two refusals. The rows come from backend
+ * breakdown. A second test checks the search screen's two refusals. Two more check that the other
+ * searched day opens its own total, and that a refused search leaves the record list and its
+ * dropdown as they were. The rows come from backend
  * replies, so each count is waited for with Screens.await before it is read. Both the record list
  * and the detail screen get onWindowFocusChanged(true) called by hand before their lists are read.
  */
@@ -40,8 +42,7 @@
         // Four settlements show for this account before any search is made.
         Screens.await(() -> list.getAdapter().getItemCount() == 4);
 
-        Screens.click(records, R.id.drop_time);
-        JieSuanSearchActivity search = Screens.follow(records, JieSuanSearchActivity.class);
+        JieSuanSearchActivity search = openSearch(records);
         // Confirming without touching either date uses the screen's preset range. The list then
         // drops to 2 rows and the dropdown shows yesterday on both lines, so the preset runs from
         // yesterday to yesterday.
@@ -54,9 +55,7 @@
         assertTrue(rows.toString(), rows.get(0).contains("¥ 106.09\n¥ 0.41\n") || rows.get(1).contains("¥ 106.09\n¥ 0.41\n"));
 
         // The 114.34 row must be one of the two yesterday rows, because the list holds only those.
-        Screens.row(list, "¥ 114.34").performClick();
-        JieSuanRecordDetailsActivity details = Screens.follow(records, JieSuanRecordDetailsActivity.class);
-        details.onWindowFocusChanged(true);
+        JieSuanRecordDetailsActivity details = openDetails(records, list, "¥ 114.34");
         RecyclerView parts = details.findViewById(R.id.recycler_jiesuan_list);
         Screens.await(() -> parts.getAdapter().getItemCount() == 2);
         assertEquals("114.34", Screens.text(details, R.id.tv_day_money));
@@ -69,14 +68,10 @@
     @Test
     public void aSearchNeedsAnEndNotBeforeItsStart() {
         JieSuanRecordActivity records = openRecords();
-        Screens.click(records, R.id.drop_time);
-        JieSuanSearchActivity search = Screens.follow(records, JieSuanSearchActivity.class);
-        Screens.click(search, R.id.tv_start_time);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        JieSuanSearchActivity search = openSearch(records);
         // Pressing OK without moving the picker keeps its preset start date. Confirm then refuses
         // with the start-after-end toast, so that preset is later than the preset end, yesterday.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> true);
+        pickPresetStart(search);
         Screens.click(search, R.id.tv_confirm);
         assertEquals("开始时间不能大于结束时间", Screens.lastToast());
         // Reset clears both dates, so confirm now refuses for lack of any time, and the search
@@ -85,6 +80,48 @@
         Screens.click(search, R.id.tv_confirm);
         assertEquals("请选择时间/时间段进行搜索", Screens.lastToast());
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void theOtherSearchedDayOpensItsOwnTotal() {
+        JieSuanRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_jiesuan_list);
+        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        JieSuanSearchActivity search = openSearch(records);
+        Screens.click(search, R.id.tv_confirm);
+        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row's first figure is the day total, as 114.34 is for the other yesterday row, so
+        // the 106.09 row must open a screen showing 106.09 and not the other day's total.
+        JieSuanRecordDetailsActivity details = openDetails(records, list, "¥ 106.09");
+        RecyclerView parts = details.findViewById(R.id.recycler_jiesuan_list);
+        Screens.await(() -> parts.getAdapter().getItemCount() > 0);
+        assertEquals("106.09", Screens.text(details, R.id.tv_day_money));
+    }
+
+    @Test
+    public void aRefusedSearchLeavesTheRecordsAsTheyWere() {
+        JieSuanRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_jiesuan_list);
+        Screens.await(() -> list.getAdapter().getItemCount() == 4);
+        String before = Screens.text(records.findViewById(R.id.drop_time));
+        JieSuanSearchActivity search = openSearch(records);
+
+        // Start after end is refused; the list underneath keeps its four rows and its dropdown.
+        pickPresetStart(search);
+        Screens.click(search, R.id.tv_confirm);
+        assertEquals("开始时间不能大于结束时间", Screens.lastToast());
+        assertFalse(search.isFinishing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, Screens.text(records.findViewById(R.id.drop_time)));
+
+        // A search with no time at all is refused the same way.
+        Screens.click(search, R.id.tv_reset);
+        Screens.click(search, R.id.tv_confirm);
+        assertEquals("请选择时间/时间段进行搜索", Screens.lastToast());
+        assertFalse(search.isFinishing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before, Screens.text(records.findViewById(R.id.drop_time)));
     }
 
     /** Signs in and opens the home grid's settlement records, as the window gets focus. */
@@ -97,6 +134,28 @@
         return records;
     }
 
+    /** Opens the search screen from the record list's time dropdown. */
+    private static JieSuanSearchActivity openSearch(JieSuanRecordActivity records) {
+        Screens.click(records, R.id.drop_time);
+        return Screens.follow(records, JieSuanSearchActivity.class);
+    }
+
+    /** Presses OK on the start-date picker without moving it, keeping its preset date. */
+    private static void pickPresetStart(JieSuanSearchActivity search) {
+        Screens.click(search, R.id.tv_start_time);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> true);
+    }
+
+    /** Taps the row showing the amount and opens its details, as the window gets focus. */
+    private static JieSuanRecordDetailsActivity openDetails(JieSuanRecordActivity records, RecyclerView list, String amount) {
+        Screens.row(list, amount).performClick();
+        JieSuanRecordDetailsActivity details = Screens.follow(records, JieSuanRecordDetailsActivity.class);
+        details.onWindowFocusChanged(true);
+        return details;
+    }
+
     /**
      * Built in the default time zone, in the dropdown's yyyy-MM-dd form. Subtracting a day rolls
      * the month and year back when needed.
